When a CentralRouterNavResult fails to navigate, its fallbackNavigation goes straight to LinkNavigator, even if that fallback is itself a CentralRouterNavResult with its own router URL. That second URL is never tried through CentralRouter, so a link with a usable router alternative skips it.

Please have every nested router fallback tried through CentralRouter in order, with the usual outcome logging for each, until one succeeds. LinkNavigator should only receive the first fallback that is not a router result. From a HomeContainerHost, the back navigation must still happen at most once per navigate call. Results with a single router level must behave as they do today.

Today the router branch of navigate makes exactly one call to tryNavigateViaCentralRouter. If that returns false, linkManagerResult.fallbackNavigation is passed to LinkNavigator, whatever its subtype is. Nothing in that branch asks whether the fallback is another CentralRouterNavResult, so a second router URL carried inside the first result gets no attempt through CentralRouter.

That is inconsistent with how the same type is treated at the top level. A CentralRouterNavResult passed directly to navigate is tried through CentralRouter first, while the same object one level down goes directly to LinkNavigator. What LinkNavigator does with such a result still has to be checked, but it probably cannot do better than the router the result was made for.

Take an outer result with the URL "app://offer/1", whose fallback is a CentralRouterNavResult with the URL "app://offers", whose own fallback is LaunchHome. Suppose the first URL does not resolve and the second does. Under the present lines, the first attempt logs an unresolved URL and returns false, and LinkNavigator receives the inner CentralRouterNavResult. Under the new lines, "app://offers" is resolved and routed next, and LinkNavigator is not called if that route succeeds. If it fails too, LinkNavigator receives LaunchHome.

The simplest approach would be to call navigate again with the fallback whenever an attempt fails. That goes wrong for a HomeContainerHost. There, NavigateBack is routed before the resolved request, so by the time a route reports failure the back navigation has already been sent. A recursive call would send it again for the next URL that resolves, and the user could end up two screens back instead of one.

So the chain needs to know more than success or failure. A blank or unresolved URL returns before NavigateBack is reached, whereas a failed route returns after it, and the current Boolean merges these cases. I will have tryNavigateViaCentralRouter return a small private enum with ROUTED, ROUTE_FAILED and NOT_RESOLVED. A loop in a new private function, tryRouterChain, walks the fallbacks and clears shouldNavigateBack after a ROUTE_FAILED. After a NOT_RESOLVED the flag stays as it was, so the first URL that does resolve still gets its back navigation.

Another option is to resolve the whole chain first and then route only the first URL that resolves. I prefer not to do that, because a request can resolve and still fail to route, and the later URLs should get a chance in that case as well. Attempting each level completely also keeps the resolve, log and route sequence of a single attempt intact.

tryRouterChain returns null once a route succeeds, and otherwise the first fallback that is not a CentralRouterNavResult. navigate then only checks for null and passes anything else to LinkNavigator with the same onNavigation. Because the loop ends on the type check, LinkNavigator never receives a router result from this branch. The loop finishes as long as the nesting is finite, which should hold for results that are built from the inside out.

With one router level the behaviour does not change. The loop body runs once, shouldNavigateBack starts as context is HomeContainerHost, which is the condition used now, and the fallback that reaches LinkNavigator is the same object as before. The onNavigation rule also stays: the router path calls it only after a successful route from an activity that is not a HomeContainerHost, and success ends the chain, so the router path cannot call it twice.

Logging does change for nested results. Each attempt logs its own URL, with a tag taken from that level's own fallback. In the example above, the first attempt is tagged CentralRouterNavResult, as it is today, and the second is tagged LaunchHome. Anyone who counts these events will see more than one attempt for a single navigate call when results are nested, which is accurate, because each URL really is tried. A blank URL inside the chain still logs nothing and simply leads to the next fallback.

Tests should pin down the nested cases. With an unresolved outer URL and a successful inner one, LinkNavigator must not be called, and onNavigation must run once for a plain activity. With both URLs failing, LinkNavigator must receive the innermost non-router result. The most valuable case is a HomeContainerHost where both URLs resolve and the first route fails: NavigateBack must be routed exactly once, before the first request. A companion case, where the outer URL does not resolve, should show that NavigateBack is still sent ahead of the inner request. A single-level case with a failed route should confirm that its fallback still reaches LinkNavigator directly.

@@ -1,7 +1,9 @@
 /*
  * Sends a link-manager result either straight to LinkNavigator or, for a CentralRouterNavResult,
- * first through CentralRouter. If the router path fails, the result's fallbackNavigation goes to
- * LinkNavigator instead. The router path resolves the URL, logs each outcome through
+ * first through CentralRouter. If the router path fails and the result's fallbackNavigation is
+ * itself a CentralRouterNavResult, that one is tried through CentralRouter next, and so on. The
+ * first fallback of any other type goes to LinkNavigator instead.
+ * The router path resolves the URL, logs each outcome through
  * MarketingScreenNavigatorLogger, and routes the resolved request. On the router path,
  * onNavigation runs only after a successful route from an activity that is not a
  * HomeContainerHost.
@@ -36,17 +38,17 @@
             // no router attempt and no logging.
             !is LinkManagerResult.CentralRouterNavResult -> linkNavigator.navigateToScreen(context, linkManagerResult, onNavigation)
             else -> {
-                val wasNavigationCompleted = tryNavigateViaCentralRouter(
+                val remainingResult = tryRouterChain(
                     context = context,
                     centralRouterNavResult = linkManagerResult,
                     onNavigation = onNavigation
                 )
-                // A false result covers a blank URL, an unresolved URL and a failed route. In each
-                // case the fallback result is handed to LinkNavigator with the same callback.
-                if (!wasNavigationCompleted) {
+                // A non-null result means that no router URL in the chain led to a successful
+                // route. It is handed to LinkNavigator with the same callback.
+                if (remainingResult != null) {
                     linkNavigator.navigateToScreen(
                         context = context,
-                        linkManagerResult = linkManagerResult.fallbackNavigation,
+                        linkManagerResult = remainingResult,
                         onNavigationPerformedAction = onNavigation
                     )
                 }
@@ -55,31 +57,67 @@
     }
 
     /**
-     * Returns true only when CentralRouter both resolved the URL and reported a successful route.
+     * Tries the router URL of [centralRouterNavResult], then that of each nested fallback that is
+     * itself a CentralRouterNavResult. Returns null once a route succeeds, otherwise the first
+     * fallback of any other type.
+     */
+    private fun tryRouterChain(
+        context: Activity,
+        centralRouterNavResult: LinkManagerResult.CentralRouterNavResult,
+        onNavigation: () -> Unit
+    ): LinkManagerResult? {
+        var shouldNavigateBack = context is HomeContainerHost
+        var currentResult: LinkManagerResult = centralRouterNavResult
+        while (currentResult is LinkManagerResult.CentralRouterNavResult) {
+            val attempt = tryNavigateViaCentralRouter(
+                context = context,
+                centralRouterNavResult = currentResult,
+                shouldNavigateBack = shouldNavigateBack,
+                onNavigation = onNavigation
+            )
+            when (attempt) {
+                RouterAttempt.ROUTED -> return null
+                // The back navigation was already routed, so later attempts must not repeat it.
+                RouterAttempt.ROUTE_FAILED -> shouldNavigateBack = false
+                RouterAttempt.NOT_RESOLVED -> Unit
+            }
+            currentResult = currentResult.fallbackNavigation
+        }
+        return currentResult
+    }
+
+    /**
+     * Outcome of one router URL. NOT_RESOLVED covers a blank URL as well as an unresolved one.
+     */
+    private enum class RouterAttempt { ROUTED, ROUTE_FAILED, NOT_RESOLVED }
+
+    /**
+     * Returns ROUTED only when CentralRouter both resolved the URL and reported a successful route.
      */
     private fun tryNavigateViaCentralRouter(
         context: Activity,
         centralRouterNavResult: LinkManagerResult.CentralRouterNavResult,
+        shouldNavigateBack: Boolean,
         onNavigation: () -> Unit
-    ): Boolean {
+    ): RouterAttempt {
         val redirectUrl = centralRouterNavResult.centralRouterUrl
         // The tag names the fallback's subtype and goes on the log events below. A blank URL
         // returns before any logging.
         val deprecatedNavTag = centralRouterNavResult.fallbackNavigation.getDeprecatedNavTag()
-        if (redirectUrl.isBlank()) return false
+        if (redirectUrl.isBlank()) return RouterAttempt.NOT_RESOLVED
 
         val impressionResult = centralRouter.resolve(redirectUrl)
 
         if (impressionResult !is RoutingResult.Handled) {
             logger.trackUnresolvedRedirectUrl(redirectUrl, impressionResult, deprecatedNavTag)
-            return false
+            return RouterAttempt.NOT_RESOLVED
         }
 
         logger.trackResolvedRedirectUrl(redirectUrl, deprecatedNavTag)
 
-        // When the activity is a HomeContainerHost, a back navigation is routed ahead of the
-        // resolved request, and its result is not checked.
-        if (context is HomeContainerHost) {
+        // When the activity is a HomeContainerHost, a back navigation is routed ahead of the first
+        // resolved request in the chain, and its result is not checked.
+        if (shouldNavigateBack) {
             centralRouter.route(context, NavigationRequest.NavigateBack)
         }
 
@@ -87,11 +125,11 @@
 
         logger.trackRouteResult(redirectUrl, impressionRouteResult, deprecatedNavTag)
         // For a HomeContainerHost the callback is skipped even after a successful route, and the
-        // true result still stops the fallback.
+        // ROUTED result still stops the fallbacks.
         if (impressionRouteResult && context !is HomeContainerHost) {
             onNavigation()
         }
-        return impressionRouteResult
+        return if (impressionRouteResult) RouterAttempt.ROUTED else RouterAttempt.ROUTE_FAILED
     }
 
     /**
